Fetching a work notice is meant to refresh the token once the last login or refresh is more than two minutes old. Today a request that skips the refresh still counts as one, so someone who keeps opening notices less than two minutes apart never gets a refresh, and the token can grow stale. A recorded time ahead of the device clock also passes as recent. The two minutes should run from a login or a refresh that really happened, and a future time should force a refresh. Steady users will therefore see more refreshes, and a re-login if one fails.

The decision to refresh rests on one value, `lastTimeOfLoginOrRefreshToken`. The handler subtracts it from the current time, and if the difference is at most `2 * 60 * 1000` it treats the token as good and moves on; otherwise it calls `updateToken()`. That part matches the name of the property. The trouble sits further down, in the success branch, where the same property is set to the current time whatever path led there. A request that refreshed nothing still records that a refresh has just taken place.

The effect is a window that slides with use. Take a refresh at t, then requests at t+90000, t+180000 and t+270000. Under the present lines the first is 90000 ms old, skips, and writes t+90000. The second measures from that and again finds 90000 ms, and so does the third. The token is by then 270000 ms old and nothing has refreshed it, and the pattern can go on for as long as the user keeps reading. With the stamp tied to a real refresh, t+90000 skips and leaves t in place, t+180000 finds 180000 ms and calls `updateToken()`, and t+270000 skips because only about 90000 ms have passed since that refresh.

So the cause is the write and not the comparison. Making the window shorter would not help, since any window that is renewed on each request can be held open by requests that come quickly enough. Dropping the write altogether would be wrong the other way: I don't know whether `updateToken()` records the time itself, and if it doesn't, every request after the first two minutes would refresh again. The write has to stay, but only for the path that refreshed.

There is a second flaw in the same check, and it becomes worse once the write is conditional. The comparison has no lower bound. If the device clock is set back by an hour after a refresh, the difference is about -3600000, which is below 120000, so the token passes as fresh. At present the unconditional write hides most of this, because the first such request overwrites the future time with the current one. Without that write the future time would stay, and refreshes would be skipped for the whole hour and two minutes more. The check therefore has to accept only differences from 0 to 120000 and treat a negative one as a reason to refresh.

I want the freshness answer in a local value, because it is needed twice: once to choose whether to call `updateToken()`, and again to decide whether to write the time. Asking a second time after the refresh would be unsafe, since the clock has moved on and the property may have changed in between. The check itself reads better as a small private function, with the explanation of the window beside it. Writing the time directly after `updateToken()` would also work, but keeping it in the success branch leaves it next to `saveUserInfoForWeex` and in the same order as now.

The rest of the flow should hold. `saveUserInfoForWeex(userInfo)` still runs on every successful request, skipped refresh or not, because nothing ties it to the token's age. A missing time still counts as 0 and forces a refresh, a null service still yields false, and a failed refresh still posts the exception and goes to `ReLogin` without touching the recorded time. The boundary stays inclusive, so exactly 120000 ms still skips.

`WorkNoticeActivity` obtains this requester through `viewModels()`, and that needs nothing new, as the constructor is unchanged. What it will notice is that a run of closely spaced requests now sometimes waits for a refresh, and can end in a re-login where it used to go straight through. That is the intended price. I take it that login records its own time elsewhere, as the property name suggests; if it doesn't, the first request after a login simply refreshes once.

A test with a fake user service should pin the sequence above: one `updateToken()` call across requests at 90000, 180000 and 270000 ms, with the recorded time untouched by the first. It should also cover a recorded time well ahead of the clock, which must call `updateToken()` and then leave a current time behind, and a failed refresh, which must leave the old time alone. The handler reads the system clock directly, so the fake can set the recorded time relative to now. The comments that describe the window and the stamping need to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * Serves work-notice intents: GetWorkNotice needs a current user and a token refreshed only when
- * the last login or refresh is over two minutes old, then fetches the document from
- * WorkNoticeRepository and sends the request back with its url. A missing user or failed refresh
+ * the last login or refresh is over two minutes old or dated ahead of the clock. Only a real
+ * refresh restarts the two minutes. It then fetches the document from WorkNoticeRepository and
+ * sends the request back with its url. A missing user or failed refresh
  * becomes a ReLogin intent, which toasts, sends a result only while a user id is stored, then logs
  * out.
  */
@@ -47,6 +48,18 @@
 
     }
 
+    /**
+     * True while the last login or real refresh is at most 120000 ms old: with a refresh at t, a
+     * request at t+90000 skips the refresh and one at t+150000 calls updateToken. A missing time
+     * counts as 0, which forces a refresh. So does a time ahead of the clock, which is left behind
+     * when the device clock is set back and says nothing about the age of the token.
+     */
+    private fun isTokenFresh(): Boolean {
+        val loginTime = userService?.lastTimeOfLoginOrRefreshToken ?: 0L
+        val elapsed = System.currentTimeMillis() - loginTime
+        return elapsed in 0L..2 * 60 * 1000L
+    }
+
     override suspend fun onHandle(event: WorkNoticeIntent) {
         if (event is WorkNoticeIntent.GetWorkNotice) {
             val userInfo = userService?.queryCurrentUserInfo()
@@ -54,28 +67,25 @@
                 transmit(WorkNoticeIntent.ReLogin(event.context, ""))
                 return
             }
-            val result = run {
-                val loginTime = userService?.lastTimeOfLoginOrRefreshToken ?: 0L
-                // The window is 120000 ms: if the last refresh was at t, a request at t+90000
-                // skips the refresh and one at t+150000 calls updateToken. A missing time counts
-                // as 0, which forces a refresh.
-                if (System.currentTimeMillis() - loginTime <= 2 * 60 * 1000) {
-                    // NOTE: 最后一次登录（或刷新token）在2分钟内，跳过token刷新逻辑，直接返回
-                    true
-                } else {
-                    // A null service yields false, so the ReLogin path runs.
-                    userService?.updateToken() ?: false
-                }
+            val tokenFresh = isTokenFresh()
+            val result = if (tokenFresh) {
+                // NOTE: 最后一次登录（或刷新token）在2分钟内，跳过token刷新逻辑，直接返回
+                true
+            } else {
+                // A null service yields false, so the ReLogin path runs.
+                userService?.updateToken() ?: false
             }
 
             if (!result) {
                 crashHandlerService?.postCatchedException(CheckLoginException("刷新token失败"))
                 transmit(WorkNoticeIntent.ReLogin(event.context, userInfo.userId))
             } else {
-                // Stamping the time now restarts the two-minute window for the next request.
                 userService?.run {
-                    // update lastTimeOfLoginOrRefreshToken
-                    lastTimeOfLoginOrRefreshToken = System.currentTimeMillis()
+                    // Only a real refresh restarts the two-minute window. Stamping a skipped one
+                    // would let frequent requests put the refresh off for ever.
+                    if (!tokenFresh) {
+                        lastTimeOfLoginOrRefreshToken = System.currentTimeMillis()
+                    }
                     saveUserInfoForWeex(userInfo)
                 }
 
